The school rows in a major's detail reply each carry an educational level, but the entity only hands the whole list over. A screen that wants to show just the schools of one level has to loop over the rows and work out the available levels itself. Let the entity report which levels occur, each once and in reply order, leaving out blank ones, and give back the rows for a chosen level. Choosing no level should mean every row. Levels compare as exact text, a missing school list yields empty results, and the stored list must stay untouched.

The entity holds school_list as a plain field with a getter and a setter, and nothing else works with the rows. Each SchoolListBean has an educational_level next to its address and category_name, again with only a getter and a setter. So the information needed to narrow the list by level is already in memory once the reply is parsed, but any screen that wants to use it has to write the loop, the null handling and the comparison on its own.

I know that the details fragment passes getSchool_list() straight to its adapter, so today the user gets all rows at once. A level filter there needs two things: the choices to offer, and the rows behind a choice. Both follow entirely from school_list, which makes this class the natural home for them. Putting the logic in the fragment would tie it to one screen and make it harder to test.

I want two operations on the entity. listEducationalLevels gives the distinct levels, and filterSchoolsByLevel gives the rows for one of them. The comparison itself goes on the row, as matchesLevel, because the row owns the educational_level field and the rule can then be stated in one place beside it.

One alternative is to fix the levels as constants or an enum. I reject that because nothing here says which texts the server sends, and the class comment says that values are stored as given. A hard-coded set would silently lose any level it did not know. Deriving the choices from the rows means every level offered has at least one school behind it, and a new level text simply turns up as another choice.

For the same reason the comparison is a plain equals, with no trimming or case folding. A level that comes out of listEducationalLevels is the very text held by some row, so feeding it back always finds that row. If a reply ever spells the same level with a trailing space, it shows up as a separate choice. That is awkward, but it is honest about the data, and cleaning it up here would contradict how the rest of the class treats its strings.

Order matters for something a user sees. A LinkedHashSet removes repeats while keeping first appearance, so the choices follow the reply and do not jump around between loads as they could with a HashSet. The filter walks the list front to back and therefore keeps the rows in reply order too.

The absent cases need a decision. If school_list is null, both operations return an empty list, so a filter bar can be built without a separate check. A row whose own level is null or empty adds no choice, since a blank button would be useless. That row must still be reachable, though, so a null or empty argument to the filter means no restriction and returns every row, including those without a level. Asking for a specific level leaves such a row out, because equals is called on the argument and a null field simply does not match. A null element inside the list is not handled and would throw; I see no sign that replies contain one, and skipping it quietly would make the unrestricted result differ from the stored list.

Take three rows whose levels are "A", "B" and "A". At present the only thing on offer is getSchool_list(), which returns all three, and the caller must sort out the rest. With the new operations, listEducationalLevels gives "A" and "B", filterSchoolsByLevel("A") gives the first and third rows, and filterSchoolsByLevel(null) gives all three. If the third row has a null level instead, the choices are still "A" and "B", the filter for "A" gives only the first row, and the null argument still gives all three.

Aliasing is the other trap. The getter returns the stored List instance itself, so changes made through it alter the entity. If the filter handed back that instance for the unrestricted case, a screen clearing its filtered list would wipe the source and could not switch back to another level. Both operations therefore always build a new ArrayList. The SchoolListBean objects inside are shared, not copied, and the comment should say so. The existing getter and setter keep their behaviour, and no field is added, so the parsed shape of the reply is unaffected.

A test should pin the distinct levels in first-appearance order, the skipping of null and empty levels, exact matching, the unrestricted result for both null and empty arguments, and empty results for a null school_list. It should also clear a list returned by the unrestricted filter and confirm that getSchool_list() still has all its rows. The comment at the top should mention the narrowing as well, since it is what a reader consults first to learn what this class offers beyond storage.

@@ -2,11 +2,16 @@
  * Splits a detail reply into two parts: a DataBean with descriptive text fields and a collect
  * flag, and a list of SchoolListBean rows. The two parts are independent fields, so either can be
  * null while the other is filled, and callers should check each before use. Every value inside the
- * beans is a String stored as given, with no trimming, parsing or default.
+ * beans is a String stored as given, with no trimming, parsing or default. The school rows can also
+ * be narrowed by educational level; that compares the text as given and leaves the stored list
+ * as it is.
  */
 package com.talvador.edu.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed from the reply of major_get_major_data (MajorDetailsActivity/MajorDetailsFragment: data).
@@ -41,12 +46,51 @@
     }
 
     /**
+     * Names each educational level found in school_list once, in order of first appearance, so a
+     * screen can offer them as choices. Rows with a null or empty level add nothing. The result is
+     * a new list, empty when school_list is null.
+     */
+    public List<String> listEducationalLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        if (school_list != null) {
+            for (SchoolListBean school : school_list) {
+                String level = school.getEducational_level();
+                if (level != null && !level.isEmpty()) {
+                    levels.add(level);
+                }
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Returns the rows of the given level in their stored order; a null or empty level returns
+     * every row. The result is always a new list, empty when school_list is null, but the rows in
+     * it are the same objects as in school_list.
+     */
+    public List<SchoolListBean> filterSchoolsByLevel(String level) {
+        List<SchoolListBean> matches = new ArrayList<>();
+        if (school_list != null) {
+            for (SchoolListBean school : school_list) {
+                if (school.matchesLevel(level)) {
+                    matches.add(school);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One row per school; id is kept as text, so comparing two rows' ids needs equals, not ==.
      */
     public static class SchoolListBean {
 
         private String address;
         private String category_name;
+        /**
+         * Compared as exact text when rows are narrowed by level; a row where this is null or
+         * empty only shows up when no level is chosen.
+         */
         private String educational_level;
         private String id;
         private String logo;
@@ -75,6 +119,14 @@
 
         public void setEducational_level(String educational_level) {
             this.educational_level = educational_level;
+        }
+
+        /**
+         * True when this row has exactly the given level, or when level is null or empty, which
+         * stands for no restriction.
+         */
+        public boolean matchesLevel(String level) {
+            return level == null || level.isEmpty() || level.equals(educational_level);
         }
 
         public String getId() {
